The end-of-list footer and the load-more switch on the account details screen get out of step after a reload. When a pull-down refresh or a return to the screen brings back a short first page, no footer appears and pulling up still fires requests. When the first page was short and a later refresh returns a full page, the blank footer stays under the list. A later short load-more page then adds the end footer as well, so two footers show. Every reload of page 1 should leave exactly the footer and load-more state that a fresh first load would.

The screen uses two footers. listBottom marks the end after paging, and listBottomBlank marks a first page that holds fewer than 10 rows. isrefresh decides whether checkCanDoLoadMore lets a pull-up through. Today these are set from six places that each follow their own rule. The adapter-null branch of renderResult adds listBottomBlank for a short first fill. The else branch adds listBottom only when b is true. The refresh branch of the success callback removes listBottom, but only when some footer is attached and the page has 10 or more rows. onResume removes listBottom only when getFooterViewsCount() is above 0 and pageId is above 1.

None of these rules covers a page 1 that arrives after the adapter already exists. That is the refresh path, which serves both pull-down and onResume, and also the retry path. In renderResult a short page with b false adds no footer and leaves isrefresh alone. Both removal sites name only listBottom and never listBottomBlank. ListView keeps a footer until it is removed explicitly, and addFooterView attaches the same view again if it is called twice. So the state depends on earlier history rather than on the page just loaded.

Take a first load of 4 rows. The first fill adds listBottomBlank and sets isrefresh false. Later the account has more transactions, and a pull-down returns 10 rows. The refresh branch sees one footer and a full page. It calls removeFooterView(listBottom), which is not attached, so listBottomBlank stays, and it sets isrefresh to true. A pull-up then fetches page 2. If that page holds 3 rows, renderResult adds listBottom, and both footers now hang under the list.

Take the reverse case. The first load and one load-more each return 10 rows, so no footer is attached and isrefresh is true. A pull-down then returns 4 rows. Nothing in the refresh path reacts to the short page: no footer is added and load-more stays open. The next pull-up asks for page 2 of a list that has no page 2. Only the empty response then adds listBottom.

I want one rule for page 1, whether it comes from the first load, a retry or a refresh. A short page shows listBottomBlank and closes load-more. A full page shows no footer and opens load-more. A short load-more page shows listBottom and closes load-more. To make that hold whatever was attached before, I put the footer handling in two small helpers. One removes both footers and sets isrefresh to true. The other first calls it, then attaches the one footer asked for and sets isrefresh to false. ListView.removeFooterView is safe for a view that is not attached; it simply returns false. So clearing both footers every time costs nothing, and it guarantees that a footer is never attached twice.

I could instead keep patching the individual conditions, for example by also removing listBottomBlank in the refresh branch and adding a b-false case in renderResult. That still leaves six sites that each know part of the rule, which is how the present gaps arose. renderResult already receives the rows and knows whether the page is appended, so it is the natural single place to decide the footer for a page. The refresh branch in the success callback then has nothing left to do. It reduces to the fall-through into renderResult with b false, which is where the first load and retries already arrive.

The callback keeps its own handling of an empty load-more page. That page never reaches renderResult, because renderResult would treat it as the no-data case. It now calls the helper with listBottom instead of adding the footer directly. The load-more branch returns after either outcome, as before. The no-data branch of renderResult clears any footer left from earlier pages and still ends with isrefresh false, so pull-up stays refused under the no-data view.

onResume clears the old footers before it reloads page 1, because whatever was attached belongs to the previous contents. It now clears both footers regardless of pageId, and the response then sets the state anew through renderResult. The pageId condition there was also wrong on its own terms. A refresh resets pageId to 1 while listBottom from earlier paging can still be attached, and in that case the old check skipped the removal. The field comment on listBottomBlank and the comments around the changed branches now describe the new rule.

The edge cases come down to footer ordering. addFooterView after setAdapter is already done throughout this screen, so the helpers add no new platform requirement. In the adapter-null branch the helper runs right after setAdapter, as the old addFooterView call did. For a full first page it only clears and sets isrefresh true, which matches the field's initial value. The retry handlers send an isFirst request with pageId 1, so they follow the page-1 rule too. The pullDown header merge and setmDatas are untouched, and they still run after the footer has been settled.

A test should cover several sequences. A first load of 4 rows followed by a refresh of 10 rows should leave no footer and allow load-more. A load of 10 rows, then 10 more, then a refresh of 4 rows should leave exactly one footer, listBottomBlank, with load-more refused. A short load-more page after a full refresh should leave only listBottom. An onResume after paging should reload with the footer count matching the new page rather than adding to it.

@@ -61,7 +61,8 @@
     private int pageId = 1;
     /**
      * listBottom is the end-of-list footer added after load-more; listBottomBlank is added when
-     * the first load fills less than one page.
+     * the first load, a retry or a refresh fills less than one page. At most one of them is
+     * attached at a time.
      */
     private View listBottom;
     private View listBottomBlank;
@@ -186,31 +187,18 @@
                 ptrFrameLayout.refreshComplete();
                 rl_user_account_detail.removeView(loading);
                 rl_account_detail.setVisibility(View.VISIBLE);
-                // Refresh branch (pull-down or onResume): a full page of 10 or more means more may
-                // follow, so the end footer is removed and load-more turned back on. The rows are
-                // then rendered below as a replacement.
-                if (isPull && !isFirst) {
-                    if (lv_account_detail.getFooterViewsCount() > 0) {
-                        if (list.size() >= 10) {
-                            lv_account_detail.removeFooterView(listBottom);
-                            isrefresh = true;
-                        }
+                // Load-more branch: rows are rendered as an appended page; an empty page keeps
+                // the current rows, shows the end footer and stops further load-more.
+                if (!isPull && !isFirst) {
+                    if (list != null && list.size() != 0) {
+                        renderResult((List<AccountDetails.ItemsBean>) list, true);
+                    } else {
+                        showListEnd(listBottom);
                     }
-                } else {
-                    // Load-more branch: rows are rendered as an appended page; an empty page keeps
-                    // the current rows, adds the end footer and stops further load-more.
-                    if (!isPull && !isFirst) {
-                        if (list != null && list.size() != 0) {
-                            renderResult((List<AccountDetails.ItemsBean>) list, true);
-                            return;
-                        } else {
-                            lv_account_detail.addFooterView(listBottom);
-                            isrefresh = false;
-                            return;
-                        }
-                    }
-                }
-                // Reached by the first load, a retry, or a refresh.
+                    return;
+                }
+                // Reached by the first load, a retry, or a refresh (pull-down or onResume);
+                // renderResult sets the footer and load-more state for the new page 1.
                 renderResult((List<AccountDetails.ItemsBean>) list, false);
 
             }
@@ -243,6 +231,24 @@
         ptrFrameLayout.refreshComplete();
         rl_user_account_detail.removeView(loading);
         rl_account_detail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes both list footers, whichever is attached, and turns load-more back on.
+     */
+    private void clearListFooters() {
+        lv_account_detail.removeFooterView(listBottom);
+        lv_account_detail.removeFooterView(listBottomBlank);
+        isrefresh = true;
+    }
+
+    /**
+     * Leaves exactly the given footer under the list and refuses further load-more.
+     */
+    private void showListEnd(View footer) {
+        clearListFooters();
+        lv_account_detail.addFooterView(footer);
+        isrefresh = false;
     }
 
     @Override
@@ -276,6 +282,8 @@
             rl_empty.removeAllViews();
             rl_empty.addView(UIUtils.getBikeNoDataView(R.drawable.my_message_default_icon, getString(R.string.no_data_account_detail), 0));
             tv_account_balances.setText("当前余额：" + UserUtils.loadUserFromSp().getShield() + "盾");
+            // No footer from earlier pages is left behind under the no-data view.
+            clearListFooters();
             isrefresh = false;
         } else {
             rl_empty.setVisibility(View.GONE);
@@ -299,20 +307,25 @@
                 accountDetailAdapter = new AccountDetailAdapter(data, this);
                 lv_account_detail.setAdapter(accountDetailAdapter);
                 // On the first fill, fewer than 10 rows means there is no next page, so the blank
-                // footer is added and load-more is turned off.
+                // footer is shown and load-more is turned off; a full page leaves it open.
                 if (itemsBeans.size() < 10) {
-                    lv_account_detail.addFooterView(listBottomBlank);
-                    isrefresh = false;
+                    showListEnd(listBottomBlank);
+                } else {
+                    clearListFooters();
                 }
             } else {
-                // Only a short load-more page (b true) adds the end footer. Example: a load-more
-                // page of 4 rows adds listBottom and sets isrefresh false, so further pull-ups are
-                // refused.
-                if (itemsBeans.size() < 10) {
-                    if (b) {
-                        lv_account_detail.addFooterView(listBottom);
-                        isrefresh = false;
+                // A short load-more page (b true) shows the end footer. Example: a load-more page
+                // of 4 rows shows listBottom and sets isrefresh false, so further pull-ups are
+                // refused. A new page 1 (b false) is judged like the first fill: a short page
+                // shows the blank footer and a full one removes any footer and reopens load-more.
+                if (b) {
+                    if (itemsBeans.size() < 10) {
+                        showListEnd(listBottom);
                     }
+                } else if (itemsBeans.size() < 10) {
+                    showListEnd(listBottomBlank);
+                } else {
+                    clearListFooters();
                 }
                 // On an appended page the first entry is compared with every header date already
                 // shown, and at most one entry is removed.
@@ -343,12 +356,9 @@
                 // With no adapter yet, the first-load request is sent again.
                 startTask(PageViewURL.USER_ACCOUNT_DETAILS, true, false);
             } else {
-                // Returning after paging past page 1: the end footer is removed and load-more
-                // turned back on, because the reload starts again at page 1.
-                if (lv_account_detail.getFooterViewsCount() > 0 && pageId > 1) {
-                    lv_account_detail.removeFooterView(listBottom);
-                    isrefresh = true;
-                }
+                // The reload starts again at page 1, so whichever end footer is attached is
+                // removed and load-more turned back on; the response decides them anew.
+                clearListFooters();
                 // The spinner is detached before it is re-added, since Android does not allow
                 // adding a view that already has a parent.
                 ViewUtils.removeSelfFromParent(loading);
